AccountInfo hands out its permission bits, its resource group bits and the all-resource-groups flag only as raw values. Anyone who wants a plain answer, such as whether this account may perform an operation or work in certain resource groups, has to combine them by hand, remember that the flag overrides the bitmap, and allow for accounts whose permissions are not set yet. An account should answer these questions itself, for one resource group or several, and account management viewing should count as allowed with either of its two permissions. Existing behaviour must stay as it is.

AccountInfo is at present a pure carrier. setPermission stores two BitSets and a boolean, and getAuthBitmap, getResourceGroupBitmap and isAllResourceGroup return them unchanged. The comment above the bit positions says outright that the class only declares the indexes and never reads them. The knowledge of what the data means therefore lives in whoever calls the getters, although the constants that give the bits their names are declared right here.

Three rules have to be remembered outside the class. The first is that both bitmaps are null until setPermission runs, as its comment says, so a direct getAuthBitmap().get(...) on a fresh account throws a NullPointerException. The second is that the resource group bitmap is only half of the answer, because allResourceGroup can make every group usable whatever the bitmap holds. The third concerns the account management pair at 16 and 17: the name of the second index says view and modify, so holding it should be enough for viewing even when 16 is clear.

I want the account to answer these questions directly. hasPermission takes a bit position and says whether it is set. canViewAccountManagement covers the one pair where two bits lead to the same right. canUseResourceGroup and canUseResourceGroups apply the flag first and then the bitmap, for a single ID and for a set of IDs. The set form is worth having because groups travel through the program as BitSets: the RMI negotiator, for instance, passes the account's resource group bitmap on as a set of locked group IDs.

One alternative is to give the bitmaps empty defaults so that the getters never return null. That changes what existing callers get from an account without permissions, and null versus empty may well carry meaning somewhere, so I leave the fields and getters alone. Another is a separate boolean method for every constant. That is a lot of surface for little gain, since hasPermission(STORAGE_INITIALIZE_BIT_INDEX) already reads clearly. Only the account management pair needs more than one bit, so only it gets a method of its own.

Take an account whose permission bitmap holds just bit 17. Today, testing getAuthBitmap().get(ACCOUNT_MANAGEMENT_VIEW_BIT_INDEX) gives false, and the caller has to know to try the other index as well. With the new methods, hasPermission on index 16 still gives false, because it reports one bit literally, while canViewAccountManagement gives true. I keep hasPermission literal on purpose: if it silently treated 17 as implying 16, it would disagree with the bitmap that the getter returns.

For resource groups, take a bitmap holding 1 and 4 with the flag false. canUseResourceGroup(4) is true and canUseResourceGroup(2) is false. Asking canUseResourceGroups for 1 and 2 copies the request, takes away 1 and 4, is left with 2, and answers false; asking for 1 and 4 leaves nothing and answers true. With the flag true, every one of these is true, even if the bitmap is null. Today a caller who looks only at getResourceGroupBitmap().get(2) gets false for that last account, or an exception if the bitmap is null.

The set form must not disturb its argument. andNot works in place, so I run it on a clone of the requested set; otherwise the caller's BitSet would lose its bits merely by asking. The stored bitmap is only read. Because setPermission keeps references instead of copies, the answers follow later changes to those BitSets, exactly as the getters do now, and I see no reason to cache anything.

Before setPermission is called, hasPermission and canUseResourceGroup are false. canUseResourceGroups is false for any non-empty request and true for an empty one, since nothing asked for is missing; I state that in its comment because it can surprise. A negative index is still a programming error: BitSet.get throws IndexOutOfBoundsException when a bitmap is consulted. I do not add a check of my own, so a negative resource group ID on an account with the flag set simply yields true.

The comments need care as well. The statement that the class never reads the indexes becomes false, so it now says which two are read and where. The index at 17 gets a short remark that it also covers viewing, and the comment in setPermission says what the unset state means for the new questions. Nothing changes in the constants' values, the getters or setPermission itself, so the login and local authentication handlers, which build their responses from the raw bitmaps and the flag, keep getting what they get today.

A test should pin down the unset account, each of the two account management bits alone and neither of them, and the flag overriding both a null and a non-matching bitmap. For the set form it should cover a full match, a partial match and an empty request, and check that the requested BitSet is equal to its former self after the call. A partial match matters most, because an implementation based on intersects would wrongly accept it.

@@ -2,7 +2,8 @@
  * Holds a user's ID and password together with two permission bitmaps and an all-resource-groups
  * flag. The ID and password are fixed at construction, while the bitmaps and the flag are set
  * together through setPermission. A copy constructor duplicates an account, including independent
- * copies of both bitmaps.
+ * copies of both bitmaps. An account also answers whether it holds a given permission and whether
+ * it may use given resource groups.
  */
 package com.elbelio.hscs.focus.rip.dmn.usr;
 
@@ -16,8 +17,8 @@
 public class AccountInfo {
     
     /**
-     * Public bit positions into a permission BitSet; this class only declares these indexes and
-     * never reads them itself.
+     * Public bit positions into a permission BitSet, meant to be passed to hasPermission. This class
+     * itself reads only the two ACCOUNT_MANAGEMENT indexes, in canViewAccountManagement.
      */
     public static final int STORAGE_INITIALIZE_BIT_INDEX = 33;
     
@@ -27,6 +28,7 @@
     
     public static final int ACCOUNT_MANAGEMENT_VIEW_BIT_INDEX = 16;
     
+    /** Also covers viewing, even when the view bit itself is clear; see canViewAccountManagement. */
     public static final int ACCOUNT_MANAGEMENT_VIEW_AND_MODIFY_BIT_INDEX = 17;
     
     public static final int TASK_DELETE_BIT_INDEX = 42;
@@ -112,7 +114,8 @@
      */
     public void setPermission(BitSet authBitmap, BitSet resourceGroupBitmap, boolean allResourceGroup) {
         // Stores the given BitSets by reference, so later changes the caller makes to them show
-        // through here. Until this is called, both bitmaps are null and allResourceGroup is false.
+        // through here. Until this is called, both bitmaps are null and allResourceGroup is false,
+        // which means that no permission is held and no resource group is usable.
         this.authBitmap = authBitmap;
         this.resourceGroupBitmap = resourceGroupBitmap;
         this.allResourceGroup = allResourceGroup;
@@ -122,6 +125,26 @@
         return authBitmap;
     }
     
+    /**
+     * Tells whether the permission at the given bit position is held. Only that one bit is looked at.
+     * 
+     * @param bitIndex one of the BIT_INDEX constants of this class
+     * @return true if the bit is set, false if it is clear or no permission has been set yet
+     */
+    public boolean hasPermission(int bitIndex) {
+        return authBitmap != null && authBitmap.get(bitIndex);
+    }
+    
+    /**
+     * Tells whether account management may be viewed, which either of its two permissions allows.
+     * 
+     * @return true if the view bit or the view-and-modify bit is set
+     */
+    public boolean canViewAccountManagement() {
+        return hasPermission(ACCOUNT_MANAGEMENT_VIEW_BIT_INDEX)
+                || hasPermission(ACCOUNT_MANAGEMENT_VIEW_AND_MODIFY_BIT_INDEX);
+    }
+    
     public BitSet getResourceGroupBitmap() {
         return resourceGroupBitmap;
     }
@@ -129,4 +152,32 @@
     public boolean isAllResourceGroup() {
         return allResourceGroup;
     }
+    
+    /**
+     * Tells whether the given resource group is usable. The bitmap is consulted only when
+     * allResourceGroup is false.
+     * 
+     * @param resourceGroupId リソースグループID
+     * @return true if the resource group is usable
+     */
+    public boolean canUseResourceGroup(int resourceGroupId) {
+        return allResourceGroup || (resourceGroupBitmap != null && resourceGroupBitmap.get(resourceGroupId));
+    }
+    
+    /**
+     * Tells whether every one of the given resource groups is usable. An empty set is always usable.
+     * 
+     * @param resourceGroupIds リソースグループID (not modified)
+     * @return true if none of the given resource groups is out of reach
+     */
+    public boolean canUseResourceGroups(BitSet resourceGroupIds) {
+        if (allResourceGroup) {
+            return true;
+        }
+        BitSet unusable = (BitSet) resourceGroupIds.clone();
+        if (resourceGroupBitmap != null) {
+            unusable.andNot(resourceGroupBitmap);
+        }
+        return unusable.isEmpty();
+    }
 }
